Every caller that wants an object from a request receives the raw decoded String, then calls fromJson or fromJsonType itself inside onSuccess, on the main thread. When the body is not valid JSON, or is empty, the caller silently gets null and has to notice. A broken response ends up as a null object instead of an error.

The helper should offer a request that takes a target class, or a generic Type, and parses the body off the main thread. onSuccess should receive the finished object. A body that cannot be parsed, or that parses to null, should arrive through onError with a dedicated error code that callers can compare against. The existing String requests must behave exactly as they do now.

Today sendRequest with a timeout builds a NetRequest and hands it a ResponseCallback. In that callback's onSuccess the body bytes become a String, and ResponseDecoder.decode runs on that String. The decoded text is then posted to the main handler, where listener.onSuccess receives it. The listener is typed ResponseListener<String>, so the helper never knows what the caller wants from the text. Callers such as CrbtManager, RingtoneMoreDialog and the comment and collection fragments call fromJson or fromJsonType in their own onSuccess. That parsing therefore runs on the main thread, after the post.

Both Gson helpers catch JsonSyntaxException, print the stack trace and return null. A server that answers with an HTML error page, a truncated body or nothing at all looks to the caller like a successful request that produced null. Every caller then needs its own null check. The file already has a private ErrorType enum with a ParseError entry, but nothing uses it. The helper has no way to report "the request worked, but the answer is unusable" through onError.

I want one core routine that sends the request and turns the decoded String into the listener's type through a small converter. The converter runs in the network callback, before the post. The existing public sendRequest with a timeout becomes a one-line delegation to that routine, passing an identity converter for String. Because the identity converter returns the decoded value untouched, the String path behaves exactly as before. Even a null decoded value still reaches onSuccess as null. The six-argument sendRequest that RingApi uses keeps its default of 15 * 1000 and keeps calling the seven-argument one, so it is unaffected too.

For typed requests I add sendJsonRequest in three forms. One takes a Class<T> and one takes a Type; both use the same 15 * 1000 default. The third takes a Type and an explicit timeout. The Class form passes classOfT straight into the eight-argument Type form. There is only one eight-argument overload, so resolution is unambiguous, and a Class is a Type. The name is deliberately different from sendRequest. Overloading sendRequest with a Class parameter next to the existing ResponseListener parameters would compile, but the call sites would become hard to read, and a null argument could someday make overload resolution ambiguous.

The converter for the typed path wraps gson.fromJson(decoded, typeOfT). I use the Type variant for both entry points. Gson handles a Class passed as a Type the same way, and one converter is enough. If the result is null, the converter throws a JsonParseException with a message naming the type. A typed listener should never have to null-check what onSuccess hands it. Gson returns null for a null or empty input string. For these requests, that case means the server sent nothing usable, so it belongs in onError.

The core routine catches JsonParseException, not only JsonSyntaxException. JsonParseException is the parent of both JsonSyntaxException and JsonIOException, so a reader failure in the typed path also becomes an error callback instead of an exception escaping into the network library's thread. This wider catch applies only inside the new conversion step. The public fromJson and fromJsonType keep catching only JsonSyntaxException, as fromJson's comment states, because existing callers rely on exactly that behaviour.

When conversion fails, I post listener.onError with a new public constant, PARSE_ERROR_CODE, and the exception's message. If the message is null, I fall back to ErrorType.ParseError.name(), which finally gives the enum a use. I pick a negative value, -1001, for the constant. The network failure codes come from ApmCodeUtil.getErrorCode, and those are probably non-negative HTTP or library codes, but that still has to be checked so the two never collide. The constant has to be public because callers will compare the code they receive against it.

I considered putting the parsing into the ResponseListener itself, for example by adding a conversion method to the interface. ResponseListener is implemented directly by ExchangeBillActivity, TabSongtFragment and several anonymous classes, so any new abstract method would break all of them. The existing Interceptor interface is also implemented elsewhere, by RingApi's default interceptor, so I leave it alone. The converter stays a private interface, because nothing outside the file needs to see it.

Threading matters here. The conversion now runs in the ResponseCallback's onSuccess, which is the network library's callback thread. Only the already-built object or the error is posted. The Runnable captures a final local, either result or the message, so nothing mutable crosses threads. The gson instance is a static Gson, and Gson is thread-safe for fromJson, so several requests can convert concurrently without sharing state.

There is a static initialisation detail to check. STRING_CONVERTER is declared near the top of the class, above the gson field, but it never touches gson. The JSON converters are created per call inside sendJsonRequest, long after class initialisation, so their reference to gson is always set. The listener == null check stays in both posted Runnables, as it is today. If RequestHelper.newRequest returns null, nothing is sent and neither callback fires, which is unchanged and which I leave documented.

Here is an example. Suppose the server returns the body {"code":0} and the caller asks for RingtoneBeanCode.class. Under the present lines the caller receives the String "{\"code\":0}" in onSuccess and parses it on the main thread. Under the new lines the parsing happens before the post, and onSuccess receives a RingtoneBeanCode whose code field is 0.

A second example covers a broken body. Suppose the server returns an HTML page with the same target class. Today the caller's fromJson prints a stack trace and returns null inside onSuccess. With sendJsonRequest, Gson throws a JsonSyntaxException, because it expected an object and found something else. The listener's onError then receives -1001 with Gson's message, and the caller's HttpError object is handed back unchanged. When response2.data is null, decoded is whatever ResponseDecoder.decode returns for null. Gson probably maps that to null, and the caller gets onError(-1001, "Empty response for class …").

I also adjust the class comment. It currently says the decoded body is handed to the listener. It must now say that typed requests parse the body before posting and report parse failures with their own code.

A test should pin down three things. First, a String request with a null data field still delivers to onSuccess whatever ResponseDecoder.decode returns for null. Second, a typed request with a valid body delivers the parsed object and never calls onError. Third, a typed request with a malformed or empty body calls onError exactly once with PARSE_ERROR_CODE and never calls onSuccess. A fourth case should check that a TypeToken type such as a generic response wrapper parses through the Type overload. It should also check that a network failure in the typed path still carries the ApmCodeUtil code rather than the parse code.

@@ -4,10 +4,14 @@
  * Runnable posted to NetInit.getMainHandler(). The caller's HttpError object is passed back to the
  * listener unchanged. Static common headers are merged into every request sent after setHeaders.
  * The Gson helpers turn JSON into objects and return null when the JSON is malformed.
+ * sendJsonRequest parses the decoded body into a class or Type with Gson before posting, so the
+ * listener gets the finished object; a body that cannot be parsed, or parses to null, is reported
+ * through onError with PARSE_ERROR_CODE instead.
  */
 package com.zaltatro.android.ringtone.http.framework;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.zaltatro.android.ringtone.net.NetInit;
 import com.zaltatro.android.ringtone.net.NetRequest;
@@ -28,6 +32,27 @@
 		AuthFailureError, NetworkError, NoConnectionError, ParseError, TimeoutError, ServerError
 	};
 
+	/**
+	 * Code passed to ResponseListener.onError by sendJsonRequest when the decoded body cannot be
+	 * turned into the requested type, or turns into null.
+	 */
+	public static final int PARSE_ERROR_CODE = -1001;
+
+	/**
+	 * Turns the decoded response body into the value handed to the listener. Runs on the network
+	 * callback thread, before anything is posted to the main thread.
+	 */
+	private interface BodyConverter<T> {
+		T convert(String decoded);
+	}
+
+	private static final BodyConverter<String> STRING_CONVERTER = new BodyConverter<String>() {
+		@Override
+		public String convert(String decoded) {
+			return decoded;
+		}
+	};
+
 
 	public static interface ResponseListener<T>
 	{
@@ -62,8 +87,41 @@
 		sendRequest(method, url, params, body, listener, error, 15 * 1000);
 	}
 
+	/**
+	 * Sends the request like sendRequest, then parses the decoded body into classOfT with Gson
+	 * before anything is posted to the main thread. A body that is not valid JSON for classOfT,
+	 * or that parses to null, reaches onError with PARSE_ERROR_CODE; onSuccess never gets null.
+	 */
+	public static <T> void sendJsonRequest(int method, String url, final Map<String, String> params,
+								   byte[] body, Class<T> classOfT, final ResponseListener<T> listener, final HttpError error)
+	{
+		sendJsonRequest(method, url, params, body, classOfT, listener, error, 15 * 1000);
+	}
+
+	/**
+	 * Same as the Class variant, for generic types such as one from a TypeToken.
+	 */
+	public static <T> void sendJsonRequest(int method, String url, final Map<String, String> params,
+								   byte[] body, Type typeOfT, final ResponseListener<T> listener, final HttpError error)
+	{
+		sendJsonRequest(method, url, params, body, typeOfT, listener, error, 15 * 1000);
+	}
+
+	public static <T> void sendJsonRequest(int method, String url, final Map<String, String> params,
+								   byte[] body, Type typeOfT, final ResponseListener<T> listener, final HttpError error, int timeoutInMills)
+	{
+		HttpRequestHelper.<T>enqueueRequest(method, url, params, body, HttpRequestHelper.<T>jsonConverter(typeOfT), listener, error, timeoutInMills);
+	}
+
 	public static void sendRequest(int method, String url, final Map<String, String> params,
 								   byte[] body, final ResponseListener<String> listener, final HttpError error, int timeoutInMills)
+	{
+		enqueueRequest(method, url, params, body, STRING_CONVERTER, listener, error, timeoutInMills);
+	}
+
+	private static <T> void enqueueRequest(int method, String url, final Map<String, String> params,
+								   byte[] body, final BodyConverter<T> converter, final ResponseListener<T> listener,
+								   final HttpError error, int timeoutInMills)
 	{
 		// A method of 1 means POST; any other value sends a GET.
 		NetRequest netRequest= RequestHelper.newRequest(method==1 ? "POST" : "GET", url, new ResponseCallback() {
@@ -76,11 +134,29 @@
 					response =new String(response2.body);
 				}
 				final String decoded=ResponseDecoder.decode(response);
+				// The conversion runs here, off the main thread; only its outcome is posted.
+				T converted;
+				try {
+					converted = converter.convert(decoded);
+				} catch (JsonParseException e) {
+					e.printStackTrace();
+					final String parseMessage = e.getMessage() != null ? e.getMessage() : ErrorType.ParseError.name();
+					NetInit.getMainHandler().post(new Runnable() {
+						@Override
+						public void run() {
+							if(listener!=null){
+								listener.onError(PARSE_ERROR_CODE, parseMessage, error);
+							}
+						}
+					});
+					return;
+				}
+				final T result = converted;
 				NetInit.getMainHandler().post(new Runnable() {
 					@Override
 					public void run() {
 						if(listener!=null){
-							listener.onSuccess(decoded, error);
+							listener.onSuccess(result, error);
 						}
 					}
 				});
@@ -130,6 +206,23 @@
 
 	private static Gson gson = new Gson();
 
+	/**
+	 * Parses with Gson into typeOfT; a null result counts as a parse failure so that typed
+	 * listeners never receive null in onSuccess.
+	 */
+	private static <T> BodyConverter<T> jsonConverter(final Type typeOfT) {
+		return new BodyConverter<T>() {
+			@Override
+			public T convert(String decoded) {
+				T value = gson.fromJson(decoded, typeOfT);
+				if (value == null) {
+					throw new JsonParseException("Empty response for " + typeOfT);
+				}
+				return value;
+			}
+		};
+	}
+
 	public static <T> T fromJson(String json, Class<T> classOfT){
 		T res = null;
 		try{
